A restart keeps the arguments of one section call, but which section gets replayed depends on a bare number, handed in by the caller for two of the three sections. Nothing ties that number to the arguments. A restart built for the top-seasons section with a number other than 3 or 4 silently replays the friends section with a null user id and null callbacks. Make every restart replay the section whose arguments it was built from, whatever number comes with it. Existing call sites must keep compiling, and restarts built with the right numbers must behave as now.

SectionRestart stores the arguments of one composable call and makes that call again when Compose restarts the group. It serves three targets: the friends section, the top-seasons section and the details screen's section header. The choice among them is made late, in invoke, by comparing the int field kind with 3 and then with 4, and sending everything else to TabRenderer.showFriendsSection.

The trouble is that two facts which must agree are supplied separately. The constructor that runs decides which fields hold real values, since each fills only what its target needs and leaves the rest null or zero. The number decides which call receives them. In the top-seasons and header constructors kind is simply copied from the parameter, so nothing checks that it fits the fields set around it. The open-ended else makes this worse, because an unknown number is not treated as unknown; it means friends.

Take a top-seasons restart built with kind 0 and changed 6. Under the present lines, invoke computes flags from updateChangedFlags(7), fails both comparisons and calls showFriendsSection with the top-seasons list as items and null for userId, onAnimeClick and onWatchTogetherClick. The list is a raw List, so the compiler has no objection. Whatever goes wrong then surfaces inside the friends section, away from the number that caused it. With the new lines the same object carries Target.TOP_SEASONS, and the same flags go to showTopSection with the list, listState, itemContent, onShowAll and modifier it was built from.

The correct case has to come out the same. TabRenderer passes 4 for its top-seasons restart, and today that reaches showTopSection through the second comparison. Afterwards it reaches the same method with the same seven arguments in the same order, only without looking at the 4. The friends restart passes no number at all; its constructor writes 0 today and relies on the else branch, and in future it names its target outright.

The constructor is the right place to settle the target, because it is the one point where the argument set is known for certain. I want a private enum, Target, with one constant per call and an abstract replay method that each constant implements. Each constructor assigns its constant, and invoke shrinks to working out the flags and asking the target to replay. A constant with no implementation does not compile, so a fourth section cannot quietly fall through to friends the way a fourth number would.

I considered keeping the number and rejecting bad values in the constructors. That turns a wrong section into an exception during composition, and it still leaves callers supplying something the constructor already knows. Named constants for 3 and 4 would read better but would let the same mismatch through. A switch over an enum inside invoke would be closer, yet it keeps the argument lists in one shared body and invites a default branch again.

Another route is for each constructor to build a small object or lambda capturing its own arguments. That would be neat if the class had no fields, but the arguments are already in public final fields, and other code may read them, so I do not want to drop them. Capturing would then hold every argument twice. Stateless enum constants that read the fields from the restart they are given avoid that, and the only extra storage per instance is one reference.

The kind field and the parameters that feed it stay. Call sites pass the number positionally, and the top-seasons one in TabRenderer ends with a literal 4, so removing the parameter would break it. The header restart in DetailsComposables probably passes 3 in the same way, though the end of that call is worth checking. The field goes on holding exactly what it is given, and 0 for friends, but it stops choosing anything. Its comment has to say so, otherwise the next reader will assume it still matters.

The modifier field has its own oddity. It is declared as Modifier2, while the header needs a Modifier3 and casts it back. At present the cast sits behind kind == 3, so a top-seasons restart wrongly numbered 3 would reach it with whatever Modifier2 it was given, and might fail there. Once HEADER is set only by the header's constructor, the cast is backed by the code path that stored the value. I keep the cast rather than adding a second, header-only field, since that would duplicate a reference for little gain.

The composer casts need a little care. invoke already casts its first argument to Composer before anything else, and the header branch casts the same object to UiComposer. I leave the first cast in invoke and pass the Composer on, with HEADER narrowing it to UiComposer. Any object that works for the header today already passes both casts, so nothing valid is turned away. The flags are still computed once and handed to whichever target runs, defaults still goes only to SectionHeader, and invoke still returns Unit.

Several comments become false and have to move with the code. The one at the top of the file says kind picks the target, the class description labels two sections by their numbers, the modifier comment says invoke does the cast, and the friends constructor explains its 0 by the else branch. The remark about flags also speaks of the target kind selects. All of these should describe the constructor as the deciding point.

A test should build each of the three restarts and check that invoke reaches the matching composable with the arguments in their proper positions. The telling cases are the mismatched ones: a top-seasons restart with kind 0 must still reach showTopSection, and a header restart with kind 4 must still reach SectionHeader, where today it would reach showTopSection with a null list. The composables are static methods, so this probably needs a real composition or static mocking. It is also worth asserting that kind still reads back as passed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one of three composable calls and replays that call when the composition
  * restarts its group. Each constructor fills only the fields its target needs and leaves the rest
- * null or zero. In invoke, kind picks the target: 3 the details screen's section header, 4 the
- * top-seasons section, and any other value the friends section.
+ * null or zero. Each constructor also fixes the target, and invoke replays that one; the kind a
+ * caller passes is kept as given but picks nothing.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 
 /**
  * Restarts one of TabRenderer's titled sections with the arguments of the call that drew it: the friends
- * section ({@link TabRenderer#showFriendsSection}), kind 4, the top-seasons section
- * ({@link TabRenderer#showTopSection}), or, kind 3, the details screen's {@link DetailsComposables#SectionHeader}.
+ * section ({@link TabRenderer#showFriendsSection}), the top-seasons section
+ * ({@link TabRenderer#showTopSection}), or the details screen's {@link DetailsComposables#SectionHeader}.
+ * The constructor used decides which of them is replayed.
  */
 public final class SectionRestart implements Function2 {
     public final List items;
@@ -23,12 +24,18 @@
     public final ItemContent itemContent;
     public final Action onShowAll;
     /**
-     * The field's type is Modifier2, but the kind 3 constructor stores a Modifier3 here, and
-     * invoke casts it back before calling SectionHeader.
+     * The field's type is Modifier2, but the section header's constructor stores a Modifier3 here,
+     * and Target.HEADER casts it back before calling SectionHeader.
      */
     public final Modifier2 modifier;
     public final int changed;
+    /**
+     * The number the caller passed, or 0 for the friends section. It does not choose what is
+     * replayed; target does.
+     */
     public final int kind;
+    /** The call to replay, fixed by the constructor that filled in its arguments. */
+    private final Target target;
     /** The section header's arguments (kind 3). */
     public final String title;
     public final String suffix;
@@ -47,7 +54,8 @@
         this.onShowAll = null;
         this.modifier = modifier;
         this.changed = changed;
-        // Kind 0 matches neither 3 nor 4, so invoke takes the friends branch.
+        this.target = Target.FRIENDS;
+        // The friends section's caller passes no kind, so the field just holds 0.
         this.kind = 0;
         this.title = null;
         this.suffix = null;
@@ -68,6 +76,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.kind = kind;
+        // Set whatever kind says: only showTopSection fits the fields filled in here.
+        this.target = Target.TOP_SEASONS;
         this.title = null;
         this.suffix = null;
         this.clickLabel = null;
@@ -89,6 +99,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.kind = kind;
+        // Set whatever kind says: only SectionHeader fits the fields filled in here.
+        this.target = Target.HEADER;
         this.title = title;
         this.suffix = suffix;
         this.clickLabel = clickLabel;
@@ -99,19 +111,47 @@
     public final Object invoke(Object composer, Object ignored) {
         Composer c = (Composer) composer;
         // Bit 0 is set on the saved changed flags before updateChangedFlags, as in Compose restart
-        // lambdas; the same flags go to whichever target kind selects.
+        // lambdas; the same flags go to whichever target the constructor fixed.
         int flags = ComposeNodes.updateChangedFlags(changed | 1);
-        if (kind == 3) {
-            // Only this branch passes defaults; the two section targets take none, and their
-            // constructors leave defaults at 0.
-            DetailsComposables.SectionHeader(title, (Modifier3) modifier, suffix, onShowAll, clickLabel, (UiComposer) composer, flags, defaults);
-        } else if (kind == 4) {
-            TabRenderer.showTopSection(items, listState, itemContent, onShowAll, modifier, c, flags);
-        } else {
-            TabRenderer.showFriendsSection(items, userId, onAnimeClick, onWatchTogetherClick, modifier, c, flags);
-        }
+        target.replay(this, c, flags);
         // The second argument is not used, and Unit is returned because Function2 must give back a
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The composable call a restart replays. Each constructor sets its own, so the call always gets
+     * the arguments that constructor filled in.
+     */
+    private enum Target {
+        /** The friends section. */
+        FRIENDS {
+            @Override
+            void replay(SectionRestart restart, Composer c, int flags) {
+                TabRenderer.showFriendsSection(restart.items, restart.userId, restart.onAnimeClick,
+                        restart.onWatchTogetherClick, restart.modifier, c, flags);
+            }
+        },
+        /** The top-seasons section. */
+        TOP_SEASONS {
+            @Override
+            void replay(SectionRestart restart, Composer c, int flags) {
+                TabRenderer.showTopSection(restart.items, restart.listState, restart.itemContent,
+                        restart.onShowAll, restart.modifier, c, flags);
+            }
+        },
+        /** The details screen's section header. */
+        HEADER {
+            @Override
+            void replay(SectionRestart restart, Composer c, int flags) {
+                // Only this call takes defaults; the two section targets have none, and their
+                // constructors leave defaults at 0.
+                DetailsComposables.SectionHeader(restart.title, (Modifier3) restart.modifier, restart.suffix,
+                        restart.onShowAll, restart.clickLabel, (UiComposer) c, flags, restart.defaults);
+            }
+        };
+
+        /** Makes this target's call with the arguments kept in restart. */
+        abstract void replay(SectionRestart restart, Composer c, int flags);
+    }
 }
